Renaming a stock group treats blanks at the ends of a name as part of it. The confirm step ignores them only when testing for an empty name, then compares and reports the name exactly as typed. So "Tech " can count as a new name for "Tech", and "Bank " can sit beside "Bank". A name of only full-width spaces is not seen as empty.

Leading and trailing blanks, full-width ones included, should never matter or reach the caller. If the cleaned name belongs to another group, even one saved with stray blanks, the dialog should stay open showing that name, with confirm disabled.

The confirm handler has two ideas of what the entered name is. For the emptiness test it looks at mBKName.trim(), and for everything after that it goes back to plain mBKName: the comparison with mOriginalBKName, the illegal character check and the value handed to onRename. The trimmed string is thrown away as soon as the emptiness test passes. That split is the cause of the problem.

Take a group called "Tech" and a user who leaves a space after the prefilled name. mBKName is "Tech ", its trimmed form is not empty, and mOriginalBKName.equals(mBKName) is false, so the handler enters the branch meant for changed names. If the illegal character check accepts a space, onRename receives "Tech " and the caller is told about a rename that nobody can see. If that check rejects spaces, the user is told about an illegal character for what is really an unchanged name. Neither is right, so the fix does not depend on which rule the check applies.

The second case is worse. Suppose another group is called "Bank" and the user types "Bank ". The set of existing names holds "Bank", which is not equal to "Bank ", so an exact lookup cannot spot the clash. The confirm handler does not consult the set at all; the live check that runs while typing probably does, but with the text as typed it would miss this too. The outcome is two groups that look the same in any list.

There is also a narrower gap in the emptiness test itself. String.trim() strips only characters up to U+0020. A Chinese input method readily produces U+3000, the full-width space, and a name made only of those survives trim() and passes as non-empty. For a dialog whose users are likely to type Chinese, that is an ordinary keystroke, so cleaning with trim() alone would leave half the problem in place.

I therefore compute one cleaned name at the top of the checks and use it from there on. A small helper walks in from both ends and drops every character that is at or below a plain space, or that Character.isWhitespace or Character.isSpaceChar recognises. The first condition keeps everything trim() already strips, and the other two bring in the full-width space and the no-break space. Blanks inside a name are left alone, because "Big Tech" is a legitimate name and nothing here suggests otherwise.

Cleaning the text on every keystroke is the obvious alternative, and I reject it. Somebody typing "Big Tech" passes through "Big " on the way, and stripping that space while they type would make the name impossible to enter. Confirm is the moment when the name is final, so that is where the cleaning belongs. Leaving it to whoever implements onRename is no better: both places that open this dialog would need the same code, and they could not keep the dialog open on a clash anyway.

The test for an unchanged name needs some care. Comparing only the cleaned name with the original would go wrong for a group already saved as "Tech ": opening the dialog and confirming without touching anything would give "Tech", which differs from the original, and would report a rename nobody asked for. So I treat the name as unchanged if either the typed text or its cleaned form equals the original. With that rule an untouched "Tech " just closes, while deliberately deleting the space reports "Tech", which lets a user repair such a name.

Next comes the clash. Once the cleaned name is known to be different from the original and free of illegal characters, I look it up in mExistingBKNameSet. That lookup has to happen on confirm, because the cleaned form may never have been in the box while the user was typing. It also makes the handler safe for an exact duplicate, whatever the live check does.

The set needs a matching adjustment. If a neighbouring group was saved as "Bank ", the set holds only that spelling, and a cleaned "Bank" would not match it. Both loops in initValue go through one helper that adds the name as given and also its cleaned form. I keep the given spelling because the set comes from the parent class, and its checks probably look up the text exactly as typed. Both sources need this: one caller passes null for the array and so relies on the group cache, while the other passes its own array.

One trap is hidden there. With the original "Tech" and another group saved as "Tech ", adding the cleaned form would put the original name itself into the set, and the prefilled text might then be flagged as a duplicate the moment the dialog opens. The helper skips the cleaned form when it equals the original, just as it skips the original itself. It also skips an empty cleaned form, which is no name to clash with, and it leaves a null entry going into the set as it does now.

When a clash is found, the user has to understand why confirm did nothing. I write the cleaned name back into the box, put the cursor at its end and refresh the character counter, then disable confirm, as the other failed checks do. Setting the text should also run the live check on the exact duplicate, which probably shows its own tip; that still has to be checked in the parent class. I do not reuse the illegal character text, since it would be misleading, and I do not hard-code a sentence where the other tips come from string resources. Disabling confirm after the text is set matters, because the live check may switch the button back on.

Filling the box, moving the cursor and updating the counter is the same sequence that initContentView already performs for the original name, so I move it into one helper used by both. The order of the calls stays as it is, so the opening state of the dialog does not change. In the clash branch I also set mBKName to the cleaned name before showing it, so that the field and the visible text agree.

For callers the contract gets narrower but not different in shape. onRename still takes one String and still fires at most once; the string simply no longer starts or ends with a blank. I state that on the interface, because an implementer can then rely on it. The comment about unchanged names and the summary at the top of the file need the new rule as well.

Tests should pin the pairs that matter. With original "Tech" and another group "Bank", "Tech " closes without a callback, "Bank " keeps the dialog open with "Bank" in the box and confirm disabled, and " Energy " reports "Energy". Two full-width spaces give the empty-name tip. An untouched original "Tech " closes silently, and "Big Tech" arrives with its inner space. A neighbour saved as "Bank " should block "Bank", and that case is worth running once with an array and once with the cached groups.

@@ -1,8 +1,9 @@
 /*
  * Rename dialog for a stock group, built on HandleGroupDialog. The constructor stores the original
  * name as both the original and the edited name, fills mExistingBKNameSet with the other known
- * group names, and then builds the view and the dialog. On confirm, the entered name is checked
- * for network, emptiness and illegal characters. Only a changed, valid name reaches
+ * group names, and then builds the view and the dialog. On confirm, the network is checked, blanks
+ * at both ends of the entered name are dropped, and the cleaned name is checked for emptiness,
+ * illegal characters and a clash with another group. Only a changed, valid, cleaned name reaches
  * RenameCallback. The callback field is cleared after it fires, on cancel, or when the network is
  * down, so one dialog reports at most one rename.
  */
@@ -35,6 +36,9 @@
     public SparseArray<String> mBKNameArray;
 
     public interface RenameCallback {
+        /**
+         * @param bkName 新名称，首尾不含空白字符（包括全角空格）
+         */
         void onRename(String bkName);
     }
 
@@ -71,11 +75,7 @@
             if (nameCount > 0) {
                 isValueInitFine = true;
                 for (int i = 0; i < nameCount; i++) {
-                    String name = mBKNameArray.valueAt(i);
-                    // 跳过原名称
-                    if (!TextUtils.equals(mOriginalBKName, name)) {
-                        mExistingBKNameSet.add(name);
-                    }
+                    addExistingBKName(mBKNameArray.valueAt(i));
                 }
             }
         }
@@ -85,10 +85,7 @@
             List<StockGroup> list = StockGroupManager.getInstance().getGroupCache();
             if (list != null) {
                 for (StockGroup model : list) {
-                    String name = model.getName();
-                    if (!TextUtils.equals(mOriginalBKName, name)) {
-                        mExistingBKNameSet.add(name);
-                    }
+                    addExistingBKName(model.getName());
                 }
             }
         }
@@ -112,8 +109,11 @@
             return;
         }
 
+        // 去掉首尾空白，后续校验和回调都使用处理后的名称
+        String newName = trimEdgeBlanks(mBKName);
+
         // 空名称检查
-        if (TextUtils.isEmpty(mBKName.trim())) {
+        if (TextUtils.isEmpty(newName)) {
             // An empty or whitespace-only name keeps the dialog open, shows the tip and disables
             // confirm.
             mTVTip.setVisibility(View.VISIBLE);
@@ -122,18 +122,30 @@
             return;
         }
 
-        // 存在非法字符检查
-        if (!mOriginalBKName.equals(mBKName)) {
-            // Reached only when the name changed. An unchanged name skips this check and the
+        // The name counts as unchanged if the text is untouched, even when the original itself has
+        // blanks at its ends, or if it differs from the original only by such blanks.
+        boolean isUnchanged = mOriginalBKName.equals(mBKName) || mOriginalBKName.equals(newName);
+        if (!isUnchanged) {
+            // Reached only when the name changed. An unchanged name skips these checks and the
             // callback, and just closes the dialog.
-            if (isBKNameContainsIllegalChar(mBKName)) {
+            // 存在非法字符检查
+            if (isBKNameContainsIllegalChar(newName)) {
                 mTVTip.setVisibility(View.VISIBLE);
                 mTVTip.setText(R.string.creategroup_group_name_contains_illegal_char);
                 setBtnConfirmClickable(false);
                 return;
             }
+            // 重名检查
+            if (mExistingBKNameSet.contains(newName)) {
+                // Show the cleaned name, so that the user sees which name is taken. Confirm is
+                // disabled last, because changing the text may enable it again.
+                mBKName = newName;
+                showBKNameInEditText(newName);
+                setBtnConfirmClickable(false);
+                return;
+            }
             if (mCallback != null) {
-                mCallback.onRename(mBKName);
+                mCallback.onRename(newName);
                 mCallback = null;
             }
         }
@@ -149,12 +161,7 @@
     @Override
     public void initContentView() {
         super.initContentView();
-        mETBKName.setText(mOriginalBKName);
-        Editable etext = mETBKName.getText();
-        // Puts the cursor after the prefilled name.
-        Selection.setSelection(etext, etext.length());
-
-        setTVCharNumberText(mOriginalBKName);
+        showBKNameInEditText(mOriginalBKName);
     }
 
     @Override
@@ -166,4 +173,56 @@
         setBtnConfirmClickable(true);
         mTVTip.setVisibility(View.GONE);
     }
+
+    /**
+     * 将名称填入输入框，光标移到末尾，并更新字数
+     */
+    private void showBKNameInEditText(String name) {
+        mETBKName.setText(name);
+        Editable etext = mETBKName.getText();
+        // Puts the cursor after the name.
+        Selection.setSelection(etext, etext.length());
+
+        setTVCharNumberText(name);
+    }
+
+    /**
+     * 将其他股票池的名称添加到已存在名称Set中，同时添加去掉首尾空白后的名称
+     */
+    private void addExistingBKName(@Nullable String name) {
+        // 跳过原名称
+        if (TextUtils.equals(mOriginalBKName, name)) {
+            return;
+        }
+        mExistingBKNameSet.add(name);
+        if (name == null) {
+            return;
+        }
+        // The cleaned form may equal the original name. It is skipped then, so that keeping the
+        // original still does not count as a clash.
+        String trimmedName = trimEdgeBlanks(name);
+        if (!TextUtils.isEmpty(trimmedName) && !TextUtils.equals(mOriginalBKName, trimmedName)) {
+            mExistingBKNameSet.add(trimmedName);
+        }
+    }
+
+    /**
+     * 去掉首尾空白字符，名称中间的空白保留
+     */
+    private static String trimEdgeBlanks(@NonNull String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim()不处理全角空格(U+3000)和不换行空格(U+00A0)
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
